The processing panel keeps flipping when nobody can watch it. Once a generation with a pending result has started the flip, its timer keeps running after the app goes to the background. It also keeps running after the generation state has moved on, even when the panel has been hidden. This is wasted work, and the panel may turn for a state that no longer calls for it.

The flip should run only while a generation has a pending result and the screen is started. It should stop cleanly, never leaving the panel tilted, and continue when the user returns.

The flip has a clear starting point and almost no stopping point. When GenerationFlags.isGenerating and GenerationFlags.hasPending are both true, updateProcessingState sets processingVisible to true and calls startProcessingAnimation. That function rotates rlMainProcessing about its X axis and stores a new VideoPlayerTimer in processingTimer. VideoPlayerTimer calls startProcessingAnimation again, so one start probably turns into a repeating cycle. From then on, something has to end that cycle deliberately.

At present only the disabled branch of updateProcessingState does so, and the comment above the function says exactly that. The comment for the example states that generating alone leaves any running timer untouched. The comment in the else branch admits that the timer is not cancelled even though the panel is hidden. The documentation of processingTimer lists the remaining cancellations as a new animation starting and onDestroy. None of these covers the activity going to the background.

There are therefore two gaps with one cause: the lifetime of the flip is not tied to the condition that justifies it. That condition has two parts. The panel must be in the state that flips, which processingVisible already records, and the screen must be started. I want both parts to decide whether the flip runs, and I want that decision in as few places as possible.

For the first part, I could add a cancel to each branch that does not flip. That repeats the same call several times, and a branch added later could forget it. Instead, each branch chooses its cards and sets processingVisible, and a single check after the when block either starts or stops the flip from that value. The disabled branch then no longer needs its own timer lines, because it leaves processingVisible false and reaches the same stop.

For the second part I use onStart and onStop rather than onResume and onPause. A permission dialog or a second window can pause an activity that is still partly in view, and stopping the flip there would look like a fault. A private boolean, screenStarted, records the span between the two callbacks. I prefer it to querying the lifecycle state, because the order in which that state changes relative to the body of onStart is an easy thing to get wrong, and a field set in the callback leaves no doubt.

The check on screenStarted belongs inside startProcessingAnimation. CreateResultHandler and ArtworkResultHandler both call updateProcessingState, and such a call can plausibly arrive while the app is in the background. The cards and processingVisible should still follow the new state then, but no animation should begin. Placing the check in the function also covers the call from VideoPlayerTimer, and neither caller has to change.

Stopping needs more than cancelling the timer. The animator moves rotationX from 0 to 90 degrees over 200 ms, and cancelling an ObjectAnimator leaves the property at its current value. Without a reset, the panel could stay tilted while generating alone shows it. So I keep the animator in a field, cancel it together with the timer, and set rotationX back to 0. Today the animator is only a local variable, so no other function of the activity can reach it.

Take a user who leaves the app 100 ms into a flip, with both flags true. With the default interpolator the panel stands at 45 degrees at that moment. Under the present lines neither the animator nor processingTimer is stopped by the departure, and the timer can ask for further flips. Under the new lines onStop cancels both, sets rotationX to 0 and processingTimer to null, and leaves processingVisible true. When the user comes back, onStart sees that value and begins a fresh flip from 0 degrees.

Now take a state that changes while the screen is open: both flags are true, and then hasPending becomes false while isGenerating stays true. Under the present lines the next updateProcessingState shows cardA and sets processingVisible to false, but the old timer survives and can rotate the panel again. Under the new lines the same call shows cardA and then stops the timer and the animator. If both flags become false, the panel is hidden as before, and its timer ends with it.

In onStart the order matters. I set screenStarted only after super.onStart returns and then resume if processingVisible is true. If something reached through super.onStart calls updateProcessingState, the state is recorded but the flip waits, so it starts once rather than twice. On the very first start processingVisible is false unless a state update has already arrived, so launching the screen does not bring up the panel by itself. I deliberately do not call updateProcessingState from onStart, because that could show the panel at a moment when nothing shows it today.

A repeated start needs care now that only one animator reference is kept. If startProcessingAnimation runs twice within 200 ms, the present code leaves the first rotation running beside the second and replaces only the timer. If I merely overwrote the field, the first rotation could no longer be cancelled. So the function stops whatever is still running before it creates the new pair, which also makes the separate timer cancel further down unnecessary.

One point still has to be checked. ArtworkDialogShowListener receives the panel and the animator, and it probably begins the second half of the flip itself when the first half ends. An animation created there is outside the reach of the new field. It would most likely finish on its own shortly afterwards and bring the panel back to flat, but I would confirm on a device that leaving the app during that second half does not leave the panel tilted.

The public surface stays as it is. updateProcessingState, startProcessingAnimation, processingVisible and processingTimer keep their names and types, and the new members are private. Callers can notice three differences: startProcessingAnimation does nothing while the screen is not started, processingTimer is null whenever the flip is stopped, and a flip that is still rotating is cancelled when another begins. The comments that describe the old timer behaviour become false, so they have to change with the code.

A test should pin the transitions rather than the look of the animation. With both flags true on a started activity, processingTimer is not null, and after the move to stopped it is null and rotationX is 0. Returning to started creates a timer again. Calling updateProcessingState while stopped with both flags true leaves processingVisible true and processingTimer null until the next start. Finally, clearing either flag or setting processingEnabled to false and updating must end with processingTimer null, and a later stop and start must not bring the flip back.

@@ -3,10 +3,11 @@
  * setup it adjusts the window, registers createResultHandler with ArtworkManager, requests credit
  * and artwork-progress data, subscribes event and view-model streams into compositeDisposable, and
  * installs the navigation graph with optional notification arguments. updateProcessingState
- * combines processingEnabled with GenerationFlags to choose which card shows, and starts the flip
- * animation and processingTimer only when a generation has a pending result. onDestroy undoes the
- * listener registration and the timer, and permission results become EventHub events chosen by
- * request code.
+ * combines processingEnabled with GenerationFlags to choose which card shows. The flip animation
+ * and processingTimer run only while a generation has a pending result and the activity is
+ * started: onStop suspends them, and onStart begins them again if they are still due. onDestroy
+ * undoes the listener registration and the timer, and permission results become EventHub events
+ * chosen by request code.
  */
 package com.brabebex.ai.art.generator.views.activity.main
 
@@ -73,10 +74,22 @@
     @JvmField
     var processingVisible = false
     /**
-     * Holds the timer from startProcessingAnimation so it can be cancelled when the panel is
-     * disabled, when a new animation starts, or in onDestroy.
+     * Holds the timer from startProcessingAnimation so it can be cancelled when the panel leaves
+     * the flipping state, when the activity stops, when a new animation starts, or in onDestroy.
+     * It is null whenever the flip has been stopped.
      */
     var processingTimer: CountDownTimer? = null
+    /**
+     * The rotation last started by startProcessingAnimation, kept so that a flip caught halfway
+     * can be cancelled together with the timer.
+     */
+    private var flipAnimator: ObjectAnimator? = null
+    /**
+     * True from onStart to onStop, the span in which the panel can be seen. While it is false
+     * startProcessingAnimation does nothing, so a state update that arrives in the background
+     * still changes the cards but starts no flip.
+     */
+    private var screenStarted = false
     /**
      * This class only sets it to false, in enterSubScreen; as a public JVM field, switching it
      * back on and calling updateProcessingState is up to callers.
@@ -91,27 +104,25 @@
 
     /**
      * Branch order matters: the disabled case wins over any flags, and generating with a pending
-     * result must be tested before either flag alone. Only the disabled branch cancels and drops
-     * the processing timer without starting a new one.
+     * result must be tested before either flag alone. The branches only choose the cards and set
+     * processingVisible. The flip is then started or stopped in one place, after the branches,
+     * from that value.
      */
     fun updateProcessingState() {
         when {
             !processingEnabled -> {
                 processingVisible = false
-                processingTimer?.cancel()
-                processingTimer = null
                 binding.rlMainProcessing.visibility = View.GONE
             }
 
             // Example: generating with a pending result shows cardB and restarts the flip
-            // animation, while generating alone shows cardA and leaves any running timer
-            // untouched.
+            // animation, while generating alone shows cardA and stops a flip that is still
+            // running.
             GenerationFlags.isGenerating && GenerationFlags.hasPending -> {
                 processingVisible = true
                 binding.rlMainProcessing.visibility = View.VISIBLE
                 binding.cardA.visibility = View.GONE
                 binding.cardB.visibility = View.VISIBLE
-                startProcessingAnimation()
             }
 
             GenerationFlags.isGenerating -> {
@@ -129,11 +140,18 @@
             }
 
             else -> {
-                // With neither flag set the panel is hidden, but unlike the disabled branch a
-                // running processingTimer is not cancelled.
+                // With neither flag set the panel is hidden, as in the disabled branch.
                 processingVisible = false
                 binding.rlMainProcessing.visibility = View.GONE
             }
+        }
+
+        // Only generating with a pending result leaves processingVisible true. Every other state
+        // ends the flip, so no timer outlives the state that started it.
+        if (processingVisible) {
+            startProcessingAnimation()
+        } else {
+            stopProcessingAnimation()
         }
     }
 
@@ -266,7 +284,19 @@
         }
     }
 
+    /**
+     * Starts one flip of the panel and a new processingTimer. VideoPlayerTimer calls this as well
+     * as updateProcessingState, so the check for a started screen sits here, where it covers both.
+     */
     fun startProcessingAnimation() {
+        // In the background nothing is started. onStart calls this again if the flip is still due
+        // by then.
+        if (!screenStarted) {
+            return
+        }
+        // A flip or timer left from an earlier call is dropped first, so that at most one of each
+        // is running and both can be reached through their fields.
+        stopProcessingAnimation()
 
         val layout = binding.rlMainProcessing
         // Rotates the panel about its X axis from 0 to 90 degrees over 200 ms; the update listener
@@ -276,12 +306,45 @@
             start()
         }
         anim.addUpdateListener(ArtworkDialogShowListener(this, layout, anim))
-
-        // Cancels any running timer, then replaces processingTimer with the new timer.
-        processingTimer?.cancel()
+        flipAnimator = anim
+
         // CountDownTimer.start returns the same timer, so processingTimer refers to the one now
         // running.
         processingTimer = VideoPlayerTimer(this).start()
+    }
+
+    /**
+     * Ends the flip and its timer and lays the panel flat. Calling it when nothing is running is
+     * harmless. It does not touch processingVisible, which still tells whether the flip is due.
+     */
+    private fun stopProcessingAnimation() {
+        processingTimer?.cancel()
+        processingTimer = null
+        flipAnimator?.cancel()
+        flipAnimator = null
+        // A cancelled animator leaves the property at its current value, so a flip stopped halfway
+        // would otherwise keep the panel tilted.
+        binding.rlMainProcessing.rotationX = 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only after the super call: a state update made during that call records
+        // processingVisible, and the flip then starts once, below.
+        screenStarted = true
+        // processingVisible keeps its value across onStop and follows updates made in the
+        // background, so the flip resumes only if it is still due.
+        if (processingVisible) {
+            startProcessingAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used and not onPause, because a paused activity can still be partly in view,
+        // for example behind a permission dialog.
+        screenStarted = false
+        stopProcessingAnimation()
     }
 
     override fun onDestroy() {
